Picking the divider entry in the category spinner is treated like a real category. The list and title keep the old category, but paging and refresh go on acting on the divider, which loads nothing. Picking the divider should show its notice and leave the current listing and page untouched.

Today onItemSelected treats every new position the same way. It hides the picker, stores the position in currentCategory, sets pageNo to 0 and calls loadLive(0). For position 6, the divider, loadLive shows the "Mate. This the divider." snackbar and falls through into default with an empty URL. It then stops the loading signs and returns without starting DataService. The screen still shows the previous listing's deals and title. The state no longer matches it, though: currentCategory is 6 and pageNo is 0, and the spinner shows the divider.

Example: on Popular with pageNo 1 and 20 deals in the list, picking the divider sets currentCategory to 6 and pageNo to 0. A later onNextPage passes the size check, calls loadLive(1), which loads nothing, and then moves pageNo to 1. A swipe refresh also does nothing. The user is stuck on a stale Popular page that the app no longer knows it is showing. With the fix, picking the divider shows the same snackbar and puts the spinner back on Popular. currentCategory stays 2, pageNo stays 1, and the picker stays open so another choice can be made. Refresh then reloads Popular page 0 as expected.

I turn the divider away in onItemSelected, before it can become currentCategory, rather than special-casing 6 in each of the paging, back and refresh handlers. Reverting with parent.setSelection(currentCategory) calls onItemSelected again with a position equal to currentCategory. The existing equality check ignores that call, so there is no extra load. The snackbar moves into onItemSelected, because loadLive is no longer reached with 6. Case 6 keeps falling into default so that it shares the empty-URL branch, which default alone already reaches for any out-of-range value, and its comment is updated to say so.

A test should select position 6 from a loaded category and check that the snackbar appears and the spinner selection returns to the previous position. It should also check that currentCategory and pageNo are unchanged, that no service intent is started, and that the picker fragment stays visible. Choosing a real category afterwards must still hide the picker and load page 0.

@@ -286,10 +286,9 @@
                 getSupportActionBar().setTitle("Long Running");
                 category= ABUtils.EnumOzCategory.longRunning;
                 break;
-            // Case 6 falls through into default, so the divider shows its notice and also gets an
-            // empty URL.
+            // The divider is turned away in onItemSelected before it becomes currentCategory, so
+            // case 6 only shares the empty URL of the default path.
             case 6: //divider
-                Snackbar.make(findViewById(R.id.liveRecycle),"Mate. This the divider.", Snackbar.LENGTH_SHORT).show();
             default:
                 url="";
                 break;
@@ -554,8 +553,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reselecting the current position does nothing. A new position hides the picker, resets
-        // to page 0 and loads the first page of that listing.
+        // Reselecting the current position does nothing. The divider is not a listing, so it
+        // shows a notice and the spinner goes back to the current category, leaving the page and
+        // the picker as they are. A new position hides the picker, resets to page 0 and loads
+        // the first page of that listing.
+        if(position==6){ // divider
+            Snackbar.make(findViewById(R.id.liveRecycle),"Mate. This the divider.", Snackbar.LENGTH_SHORT).show();
+            // Reverting calls onItemSelected with currentCategory, which the check below ignores.
+            parent.setSelection(currentCategory);
+            return;
+        }
         if(currentCategory!=position){
             ft=fm.beginTransaction();
             ft.hide(catFrag);
